Starting the converter with an incomplete connection option leaves it on an unusable address. If -addr or -addr2 is followed by another option or by a blank argument, that text is stored as the server address. And when only the secondary address is given, a missing or unusable stored protocol is still reset to the primary one, which has no address. Such an option should count as having no value, just as when it comes last, also for callers of parseArgs. A protocol reset should land on one that has an address whenever either does.

The trouble starts in parseArgs. Once args[i] equals the key, the only thing it asks is whether there is a next argument at all. If i + 1 is below args.length, it returns args[i + 1] whatever that is. The missing-value branch, which logs that the option requires a parameter and returns null, is therefore reached only when the option is the very last argument.

That is too narrow. A start script that expands an unset variable can easily produce -addr directly followed by -addr2, or -addr followed by an empty string. In the first case the name of the next option becomes the address; in the second the address is an empty or blank string. Either way the caller gets a non-null result and has no sign that the user supplied nothing.

readParameters then treats that result as real. For each of the two addresses it sets the key when the value is non-null and removes it when the value is null. So a bogus value is written into Settings and logged as an address, and because the key now exists, the later test for a stored protocol without a matching address passes too. The check that should notice the problem is defeated by the bad value.

There is a second weakness in the same decision. When the stored protocol is missing, or names jolt or soap without an address, it is reset purely from httpProtocol: soap unless that flag is off. Nothing asks whether the chosen protocol has an address. With only a secondary address given, the reset picks exactly the protocol whose key has just been removed, while the one with a key is ignored. If I only repaired parseArgs, an empty -addr followed by a good -addr2 would run straight into this, so both belong to the same repair.

Take the arguments -addr -addr2 h2, with no stored protocol. At the first position parseArgs for -addr returns "-addr2" today, and at the second position parseArgs for -addr2 returns "h2". So address.soap becomes "-addr2", address.jolt becomes "h2", and the protocol becomes soap, pointing at an option name. With the new lines the first call logs the missing parameter and returns null, address.soap is removed, address.jolt is "h2", and the reset selects jolt.

Now take just -addr2 h2 with "soap" stored. Parsing is already right here: address.soap is removed and address.jolt is "h2". The stored soap has no address, so the reset fires, and today it writes soap again. With the new choice the primary protocol soap is found to have no address, the secondary one does, and jolt is stored. This assumes Settings.get gives null for a removed key; if the bundled defaults supply an address for soap, that address counts and soap stays, which is also the sensible answer.

For recognising a missing value I considered rejecting anything that begins with a dash. That is shorter, but it also refuses text that is not one of our options, and parseArgs is public and static, so I prefer the smallest restriction that solves the problem. I keep a table of the options the converter knows, namely -version, -nosplash, -jolt, -addr and -addr2, and compare the candidate against it exactly. Blank values are caught with StringUtilities.isEmptyTrim. A value that passes is returned untouched, without trimming, so an ordinary address arrives as it does now.

Putting the test in parseArgs rather than in readParameters means both address options get it at once, and the existing log message covers the new cases without a second wording. The cost is that the public method returns null for more inputs. That seems right: its contract already says that a missing value is logged and gives null, and I only widen what counts as missing. The comment above it has to say so.

For the reset I need both protocol names, not only the flag, so I derive a primary and a secondary name from httpProtocol once. The two address blocks differ only in which key and name they use, so they collapse into a small private setAddress that takes the protocol and the address. It keeps the same keys and the same log texts, and the set-or-remove rule is then stated once instead of being spread over repeated conditional expressions.

The choice itself stays conservative. It applies only inside the existing condition, so a stored jolt or soap that has an address is kept even if it is not the primary one. Within the reset the primary protocol wins whenever it has an address, and also when neither has one, so starting without any address gives the same default as now. I read the addresses through Settings.get rather than from the local variables because the condition just above does that, and the two tests should agree on what having an address means. I leave a stored protocol that is neither jolt nor soap alone, as the condition does today.

One consequence deserves a thought: the selected protocol is written to Settings and is probably saved on exit, so a start with only a secondary address can leave that protocol stored. The next start re-evaluates it, and if its address is then missing, the reset fires again. If both addresses are given next time, the stored one remains in force. That is how a default choice already behaves, so I see no need for a separate marker.

Existing callers should see no difference: the converter tests build VCLShConverter with -addr and an address, which still sets address.soap. New tests should pin parseArgs returning null for a following option, an empty string and a string of spaces, and returning a normal value unchanged. For readParameters they should cover -addr -addr2 h2, a lone -addr2 h2 with soap stored, the mirrored case with -jolt, both addresses with a stored protocol that must survive, and no addresses at all.

@@ -61,6 +61,11 @@
 	private static final boolean SET_VERSION_STRING = true;
 	private static final boolean dirFlag = false;
 	/**
+	 * The command-line options the converter knows; none of them is accepted as the value of
+	 * another option.
+	 */
+	private static final String OPTIONS[] = { "-version", "-nosplash", "-jolt", "-addr", "-addr2" };
+	/**
 	 * Per-user base directory under the user's home, ending in telematik/converter; settings are
 	 * loaded from it, and its log subdirectory is created when the class loads.
 	 */
@@ -410,7 +415,8 @@
 	/**
 	 * -jolt may appear anywhere and switches the primary protocol to jolt. Both address keys are
 	 * set or removed on every run, so saved addresses are dropped when the matching option is
-	 * absent.
+	 * absent or has no usable value. A protocol that has to be reset becomes the primary one,
+	 * unless only the secondary one has an address.
 	 */
 	public void readParameters(String args[]) {
 		boolean httpProtocol = true;
@@ -429,46 +435,54 @@
 		}
 
 		// With "-jolt -addr h1 -addr2 h2", address.jolt becomes h1 and address.soap becomes h2.
-		String key1 = httpProtocol ? "address.soap" : "address.jolt";
-		String key2 = httpProtocol ? "address.jolt" : "address.soap";
-
-		if (primaryAddress != null) {
-			Settings.set(key1, primaryAddress);
-			if (logger.isInfoEnabled())
-				logger.info((httpProtocol ? "soap" : "jolt") + " address: " + primaryAddress);
-		} else {
-			Settings.remove(key1);
-			if (logger.isInfoEnabled())
-				logger.info((httpProtocol ? "soap" : "jolt") + " address removed");
-		}
-		if (secondaryAddress != null) {
-			Settings.set(key2, secondaryAddress);
-			if (logger.isInfoEnabled())
-				logger.info((httpProtocol ? "jolt" : "soap") + " address: " + secondaryAddress);
-		} else {
-			Settings.remove(key2);
-			if (logger.isInfoEnabled())
-				logger.info((httpProtocol ? "jolt" : "soap") + " address removed");
-		}
+		String primaryProtocol = httpProtocol ? "soap" : "jolt";
+		String secondaryProtocol = httpProtocol ? "jolt" : "soap";
+
+		setAddress(primaryProtocol, primaryAddress);
+		setAddress(secondaryProtocol, secondaryAddress);
 
 		String userProtocol = Settings.get("protocol");
 		// A stored protocol is kept unless it is missing or names jolt or soap without a matching
-		// address; in those cases it is reset from the -jolt choice.
+		// address; in those cases it is reset, preferably to a protocol that has an address.
 		if (userProtocol == null || ("jolt".equals(userProtocol) && Settings.get("address.jolt") == null) || ("soap".equals(userProtocol) && Settings.get("address.soap") == null)) {
-			Settings.set("protocol", httpProtocol ? "soap" : "jolt");
+			String defaultProtocol = primaryProtocol;
+			// With "-addr2 h2" alone only the secondary protocol can be used. The primary one stays
+			// the default when neither has an address.
+			if (Settings.get("address." + primaryProtocol) == null && Settings.get("address." + secondaryProtocol) != null)
+				defaultProtocol = secondaryProtocol;
+			Settings.set("protocol", defaultProtocol);
 			if (logger.isInfoEnabled())
-				logger.info("using default protocol: " + (httpProtocol ? "soap" : "jolt"));
+				logger.info("using default protocol: " + defaultProtocol);
+		}
+	}
+
+	/**
+	 * Stores the address under the key of the given protocol, or removes that key when the
+	 * address is null.
+	 */
+	private static void setAddress(String protocol, String address) {
+		String key = "address." + protocol;
+		if (address != null) {
+			Settings.set(key, address);
+			if (logger.isInfoEnabled())
+				logger.info(protocol + " address: " + address);
+		} else {
+			Settings.remove(key);
+			if (logger.isInfoEnabled())
+				logger.info(protocol + " address removed");
 		}
 	}
 
 	/**
 	 * Returns the argument after position i when args[i] equals key exactly; if key is the last
-	 * argument, the missing value is logged and null is returned.
+	 * argument, or is followed by a blank argument or by another known option, the missing value
+	 * is logged and null is returned.
 	 */
 	public static String parseArgs(String args[], int i, String key) {
 		if (!args[i].equals(key))
 			return null;
-		if (i + 1 < args.length)
+		if (i + 1 < args.length && !StringUtilities.isEmptyTrim(args[i + 1])
+				&& !Arrays.asList(OPTIONS).contains(args[i + 1]))
 			return args[i + 1];
 		if (logger.isInfoEnabled())
 			logger.info("parseArgs(" + args[i] + ") requires parameter");
